The dependency module hands out a fresh object every time some types are injected, even though the app needs one shared copy. Each class that injects metrics gets its own instance, so recorded values are scattered across copies. The account info cache service is also created anew per injection point, so each screen has a private, cold cache and they can disagree. The Jackson mapper is rebuilt each time as well. These should be application-wide single instances, whether requested by the interface or by the concrete cache class.

The module binds ObjectMapper and Metrics through provider classes with plain toProvider calls, and links AccountInfoDataService to AccountInfoCacheDataService with a plain to call. None of these bindings carry a scope. In Guice an unscoped binding means "no scope": every injection point triggers a new call to the provider's get, or a new construction of the linked class. The header comment says classes "receive what is bound here", and what is bound here is a recipe for a new object, not a shared one.

For metrics this is a real fault. Metrics exist to collect values across the whole app, so if the Activity that starts a session and the service that reports it each inject Metrics, MetricsProvider.get runs twice and they hold two separate objects. Unless MetricsProvider caches internally, which it probably does not since that is usually what the binding's scope is for, anything accumulated in one is invisible to the other. A scope annotation on the Metrics class would not help either, because Guice takes the scope of a provider binding from the binding itself.

The account info binding has the same problem in a sharper form, because the target is explicitly a cache. Two screens injecting AccountInfoDataService currently get two AccountInfoCacheDataService objects, each with its own cache. One screen can fill its cache and the other still goes to the backing store, and after an update they may show different data. The whole point of binding the interface to the cache class is lost.

ObjectMapper is less a correctness issue than a cost one: each injection builds and configures a new mapper and discards the serializer caches Jackson builds up. A configured ObjectMapper is thread-safe for reading and writing, so one shared instance is the normal usage and fits the intent of having a single provider that configures it.

The fix is to put these three in Singleton scope inside this module, where their lifetimes are decided. I prefer this to adding caching to the provider classes or scope annotations on the implementation classes: the providers and classes are defined elsewhere, and the scope of a provider binding only takes effect on the binding anyway. That needs com.google.inject.Singleton imported. For the account info case there is one subtlety: scoping only the linked binding of AccountInfoDataService would make the interface key a singleton, but any class injecting AccountInfoCacheDataService directly would still get a separate, just-in-time instance with its own cache. So I also bind AccountInfoCacheDataService itself in Singleton scope; the link from the interface then resolves to that same scoped instance, and both keys share one object. If the class happens to be annotated @Singleton already, the explicit scope is consistent with it and harmless.

I leave ImageLoader and AppWidgetManager unscoped. ImageLoader already exposes a process-wide instance, and AppWidgetManager one per Context, through their own static accessors, which their providers probably return, so scoping them adds nothing. The named persistent SharedPreferences also stays as it is, since the platform returns the same preferences object per file name anyway. The background task, permission, paper and file bindings are left alone because nothing in this module suggests they hold shared state, and a background task in particular is likely meant to be fresh per use. The Ln logger block is untouched.

One edge case is lifetime: a singleton lives as long as the injector, which in RoboGuice is tied to the application. If MetricsProvider or the cache service held an Activity context, scoping would keep it alive; they probably use the application context, but that should be checked. The header comment must be updated to say which bindings are shared, and the comment over the account info binding must say the instance is shared.

A test should build an injector from this module and check that two getInstance calls for Metrics return the same object, likewise for ObjectMapper, and that getInstance for AccountInfoDataService and for AccountInfoCacheDataService return the identical instance. Under the present bindings each of those comparisons yields two distinct objects; with the scoped bindings they yield one.

@@ -1,8 +1,10 @@
 /*
  * Configures Guice dependency injection for the app. Named SharedPreferences, the Jackson
  * ObjectMapper, the image loader, the app widget manager and metrics come from provider classes.
- * The data service, background task, permission, paper and file interfaces are bound to concrete
- * implementations. Classes that inject any of these types receive what is bound here.
+ * The ObjectMapper, metrics and the account info cache are application-wide singletons, so every
+ * class that injects them shares one instance. The data service, background task, permission,
+ * paper and file interfaces are bound to concrete implementations. Classes that inject any of
+ * these types receive what is bound here.
  */
 package com.sytanix;
 
@@ -29,6 +31,7 @@
 import com.sytanix.util.PermissionManagerImpl;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.inject.AbstractModule;
+import com.google.inject.Singleton;
 import com.google.inject.name.Names;
 
 import roboguice.inject.SharedPreferencesName;
@@ -45,12 +48,19 @@
         // the name persistent.
         bindConstant().annotatedWith(SharedPreferencesName.class).to("com.sytanix.prefs");
         bind(SharedPreferences.class).annotatedWith(Names.named("persistent")).toProvider(PersistentSharedPreferencesProvider.class);
-        bind(ObjectMapper.class).toProvider(ObjectMapperProvider.class);
+        // One configured ObjectMapper is shared; building a new one per injection point repeats
+        // its setup and throws away its serializer caches.
+        bind(ObjectMapper.class).toProvider(ObjectMapperProvider.class).in(Singleton.class);
         bind(ImageLoader.class).toProvider(UniversalImageLoaderProvider.class);
         bind(AppWidgetManager.class).toProvider(AppWidgetManagerProvider.class);
-        bind(Metrics.class).toProvider(MetricsProvider.class);
+        // Metrics must be a single instance, otherwise each injecting class records into its own
+        // copy and the collected values are split across them.
+        bind(Metrics.class).toProvider(MetricsProvider.class).in(Singleton.class);
 
-        // Injecting AccountInfoDataService yields an AccountInfoCacheDataService.
+        // Injecting AccountInfoDataService yields the one shared AccountInfoCacheDataService. The
+        // concrete class is scoped itself, so injecting it directly returns the same instance and
+        // every screen reads and fills the same cache.
+        bind(AccountInfoCacheDataService.class).in(Singleton.class);
         bind(AccountInfoDataService.class).to(AccountInfoCacheDataService.class);
         bind(IBackgroundTask.class).to(ObservableBackgroundTask.class);
         bind(IPermissionManager.class).to(PermissionManagerImpl.class);
